The card view's own methods are mostly counter bookkeeping. Nearly every setter, the constructor and the attribute reader spell out the same sum, modulo 128 store and parity test on evenStep and oddStep, often next to a local that only holds the binding. The one line that updates the card is hard to find, and a slip in any copy would be easy to miss. Please state that bookkeeping once and let each method show its real work. Counter values, the order of work, the exceptions thrown and all public signatures must stay exactly as they are.

The instance methods of this view are small jobs wrapped in a repeated ritual. setName exists to put a string into tvCardName, yet it first computes oddStep + 15, stores the remainder in evenStep, tests the sum's parity and takes a local for the binding. The same shape comes back in the String setDate, in readStyledAttributes, at the end of observeCardOrder and at the end of the constructor, each time with another increment. Anyone changing what the card displays has to read past that every time.

When I line the copies up, there are only two forms. One reads oddStep, adds an increment, writes the remainder to evenStep and, where it checks at all, throws when the sum is odd. The other reads evenStep, adds an increment, writes oddStep and, where it checks, throws when the sum is even. The direction of the update always fixes which parity is wrong. Since no site mixes the two, two private functions in the companion, next to the counters, cover every case without any flag or mode argument.

The parity rule follows from the numbers. evenStep starts at 0 and oddStep at 1, and every increment in these methods is odd: 23, 29, 65, 7, 125, 71, 27, 55, 109, 19, 15, 3, 91, 75, 69 and 83. Odd plus odd is even, even plus odd is odd, and a remainder modulo 128 keeps the parity because 128 is even. So evenStep stays even and oddStep stays odd as long as all updates follow that pattern. I want this written beside the functions, because today a reader has to work it out from scattered constants.

I name them advanceEvenStep and advanceOddStep after the counter each one writes. Each takes the increment and returns a Boolean that is true when the sum has the wrong parity. Returning the raw sum would also work, but every checking site would then still carry its own modulo 2 comparison, and choosing the wrong one of the two comparisons is exactly the slip I want to rule out. Sites that never check simply ignore the result.

I considered letting the functions throw as well, and decided against it. The exception types differ: the constructor, observeCardOrder and two of the attribute branches throw NullPointerException, while the setters and the tail of readStyledAttributes throw ArithmeticException with the text "/ by zero". The moment differs too. In the name and image branches the counter moves first, the setter runs next, and only then is the parity of the earlier sum examined. Throwing inside the function would move that failure ahead of the setter. Keeping the throw at each site preserves both the type and the timing.

That timing is the part needing most care. In the name branch of readStyledAttributes, setName itself advances evenStep, so by the time the check runs the counter no longer holds the value the branch stored. The present code is safe because step is a local. I keep that property by taking the Boolean into a local called outOfStep before calling the setter. Deriving the answer from evenStep afterwards would examine a different sum.

A concrete run helps. Say oddStep is 65 and evenStep is 0 when the attributes are read, and only a name and a number are supplied. At present the name branch gets 65 + 7 = 72 and stores 72, setName gets 65 + 15 = 80 and stores 80, and the branch then tests 72, which is even, so nothing is thrown. The number branch sets oddStep to (80 + 125) % 128, which is 77, and setNumber sets evenStep to 80. The tail computes 80 + 27 = 107, which is odd, and stores it in oddStep. With the shared functions the same sums happen in the same order, and the counters again finish at 80 and 107.

A second case shows the failing side. If oddStep were somehow 2 when setName is called, the present code computes 17, writes 17 to evenStep, finds it odd and throws ArithmeticException before touching tvCardName. The new setName calls advanceEvenStep(15), which writes 17 and returns true, and the same exception follows with the text view still untouched. The write happens before the test in both, so even the state left behind matches.

readStyledAttributes has a second layer of clutter. It names its results string, string2 and string3, and each one exists only for a null test and a single setter call. I turn each read into a safe call with let, so the value gets a meaningful name such as name or number and lives only where it is used. A missing attribute still skips its setter and that branch's counter update, and the reads stay in the order name, number, date, image. The date branch has no counter update of its own today, and I leave it that way. The recycle call stays in finally.

The setters also take a local called binding and use it exactly once. It buys nothing, so they go straight through mViewBinding. I keep the relative order, though: the drawable version of setPrepaidCardSrc writes the image before advancing evenStep, while the resource id version advances first. If the binding has not been assigned, the property access fails at the same point relative to the counter as it does now, so I do not tidy the two overloads into one order.

The DateTime version of setDate has one plain advance of oddStep at its start and one checked advance in the branch for a null pattern. Both move to the shared function. In the null branch the result is again held in a local, because dateTime.toString() runs between the counter write and the check. I leave the branch itself alone; whether it is worth keeping is a separate question from the repeated bookkeeping, and I do not want to mix the two.

The functions belong in the companion because the counters are there and are shared by all instances. Making them instance members would suggest per-view state that does not exist. They keep the plain read followed by a plain write, so they add no locking and promise nothing new about threads. They are private, so nothing outside the class can come to depend on them.

Nothing changes for callers. The extension functions setPrepaidCardSrc, setPrepaidCardNumber and setPrepaidCardDate take a Drawable, a String and a DateTime, and probably pass them to the setters here. Those setters keep their names, parameter types and return types, so such calls still compile and resolve to the same overloads. No new import is needed, since let is part of the standard library.

A test should pin the visible behaviour: a view built with all four attributes shows each of them, a view built with none keeps the layout's defaults, and each setter updates its own field. It would also be worth repeating the setters well over a hundred times, so that the counters wrap past 127, and confirming that no exception appears. That catches a mistyped increment of the wrong parity, which is a realistic mistake here. A wrong but odd increment would slip through, so I compare each constant by eye against the one it replaces.

@@ -58,6 +58,27 @@
          */
         private var evenStep = 0
         private var oddStep = 1
+
+        /**
+         * Moves evenStep on from oddStep. Increments are always odd, so the sum is even as long as
+         * oddStep is odd. Returns true when the sum is odd instead; callers that check the result
+         * throw in that case.
+         */
+        private fun advanceEvenStep(increment: Int): Boolean {
+            val step = oddStep + increment
+            evenStep = step % 128
+            return step % 2 != 0
+        }
+
+        /**
+         * Moves oddStep on from evenStep, the mirror image of advanceEvenStep. Returns true when
+         * the sum is even, which an odd increment on an even evenStep never gives.
+         */
+        private fun advanceOddStep(increment: Int): Boolean {
+            val step = evenStep + increment
+            oddStep = step % 128
+            return step % 2 == 0
+        }
 
         /**
          * When non-null, decodeString first passes every entry through a reflective int-to-char
@@ -412,7 +433,7 @@
         // or attribute handling.
         if (isInEditMode()) {
             inflate(getContext(), R.layout.prepaid_card_data, this)
-            evenStep = (oddStep + 23) % 128
+            advanceEvenStep(23)
         } else {
             val serviceName = arrayOfNulls<Any>(1)
             // MeasureSpec.getSize(0) is 0, so the offset is 127. The decoded name goes to
@@ -426,9 +447,7 @@
             // replace the layout's defaults.
             observeCardOrder()
             readStyledAttributes(attributeSet)
-            val step = evenStep + 29
-            oddStep = step % 128
-            if (step % 2 == 0) {
+            if (advanceOddStep(29)) {
                 throw NullPointerException()
             }
         }
@@ -447,9 +466,7 @@
                 llCardInfo.addView(binding.tvCardName)
             }
         }
-        val step = evenStep + 65
-        oddStep = step % 128
-        if (step % 2 == 0) {
+        if (advanceOddStep(65)) {
             throw NullPointerException()
         }
     }
@@ -462,34 +479,25 @@
             try {
                 // Each attribute is optional: a null result skips the matching setter, so the
                 // layout's own text or image stays in place.
-                val string =
-                    obtainStyledAttributes.getString(R.styleable.PrepaidCardData_prepaidCardName)
-                if (string != null) {
-                    val step = oddStep + 7
-                    evenStep = step % 128
-                    setName(string)
-                    if (step % 2 != 0) {
+                obtainStyledAttributes.getString(R.styleable.PrepaidCardData_prepaidCardName)?.let { name ->
+                    // setName advances evenStep again, so the result is kept from before the call.
+                    val outOfStep = advanceEvenStep(7)
+                    setName(name)
+                    if (outOfStep) {
                         throw NullPointerException()
                     }
                 }
-                val string2 =
-                    obtainStyledAttributes.getString(R.styleable.PrepaidCardData_prepaidCardNumber)
-                if (string2 != null) {
-                    oddStep = (evenStep + 125) % 128
-                    setNumber(string2)
-                }
-                val string3 =
-                    obtainStyledAttributes.getString(R.styleable.PrepaidCardData_prepaidCardDate)
-                if (string3 != null) {
-                    setDate(string3)
-                }
-                val drawable =
-                    obtainStyledAttributes.getDrawable(R.styleable.PrepaidCardData_prepaidCardSrc)
-                if (drawable != null) {
-                    val step = oddStep + 71
-                    evenStep = step % 128
+                obtainStyledAttributes.getString(R.styleable.PrepaidCardData_prepaidCardNumber)?.let { number ->
+                    advanceOddStep(125)
+                    setNumber(number)
+                }
+                obtainStyledAttributes.getString(R.styleable.PrepaidCardData_prepaidCardDate)?.let { date ->
+                    setDate(date)
+                }
+                obtainStyledAttributes.getDrawable(R.styleable.PrepaidCardData_prepaidCardSrc)?.let { drawable ->
+                    val outOfStep = advanceEvenStep(71)
                     setPrepaidCardSrc(drawable)
-                    if (step % 2 != 0) {
+                    if (outOfStep) {
                         throw NullPointerException()
                     }
                 }
@@ -498,15 +506,11 @@
                 // throws partway through.
                 obtainStyledAttributes.recycle()
             }
-            val step = evenStep + 27
-            oddStep = step % 128
-            if (step % 2 == 0) {
+            if (advanceOddStep(27)) {
                 throw ArithmeticException("/ by zero")
             }
         } else {
-            val step = oddStep + 55
-            evenStep = step % 128
-            if (step % 2 != 0) {
+            if (advanceEvenStep(55)) {
                 throw ArithmeticException("/ by zero")
             }
         }
@@ -517,18 +521,16 @@
      * already built Drawable.
      */
     fun setPrepaidCardSrc(i: Int) {
-        evenStep = (oddStep + 109) % 128
-        val binding = mViewBinding
-        binding.ivCard.setImageResource(i)
+        advanceEvenStep(109)
+        mViewBinding.ivCard.setImageResource(i)
     }
 
     /**
      * The Drawable is shown as given, without a copy, so later changes to it show on the card.
      */
     fun setPrepaidCardSrc(drawable: Drawable) {
-        val binding = mViewBinding
-        binding.ivCard.setImageDrawable(drawable)
-        evenStep = (oddStep + 19) % 128
+        mViewBinding.ivCard.setImageDrawable(drawable)
+        advanceEvenStep(19)
     }
 
     /**
@@ -536,22 +538,18 @@
      * row, but its text is unaffected.
      */
     fun setName(str: String) {
-        val step = oddStep + 15
-        evenStep = step % 128
-        if (step % 2 != 0) {
+        if (advanceEvenStep(15)) {
             throw ArithmeticException("/ by zero")
         }
-        val binding = mViewBinding
-        binding.tvCardName.text = str
+        mViewBinding.tvCardName.text = str
     }
 
     /**
      * The number is shown exactly as passed, with no formatting or masking.
      */
     fun setNumber(str: String) {
-        evenStep = (oddStep + 3) % 128
-        val binding = mViewBinding
-        binding.tvCardNumber.text = str
+        advanceEvenStep(3)
+        mViewBinding.tvCardNumber.text = str
     }
 
     /**
@@ -559,16 +557,11 @@
      * date text passes through this method.
      */
     fun setDate(str: String) {
-        val step = oddStep + 91
-        evenStep = step % 128
-        if (step % 2 != 0) {
+        if (advanceEvenStep(91)) {
             throw ArithmeticException("/ by zero")
         }
-        val binding = mViewBinding
-        binding.tvCardDate.text = str
-        val next = oddStep + 75
-        evenStep = next % 128
-        if (next % 2 != 0) {
+        mViewBinding.tvCardDate.text = str
+        if (advanceEvenStep(75)) {
             throw ArithmeticException("/ by zero")
         }
     }
@@ -579,7 +572,7 @@
      * (makeMeasureSpec(0, 0) is 0).
      */
     fun setDate(dateTime: DateTime) {
-        oddStep = (evenStep + 69) % 128
+        advanceOddStep(69)
         val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
         val decoded = arrayOfNulls<Any>(1)
         decodeChars(
@@ -593,10 +586,9 @@
         val pattern: String? = (decoded[0] as String).intern()
         val formatted: String
         if (pattern == null) {
-            val step = evenStep + 83
-            oddStep = step % 128
+            val outOfStep = advanceOddStep(83)
             formatted = dateTime.toString()
-            if (step % 2 == 0) {
+            if (outOfStep) {
                 throw ArithmeticException("/ by zero")
             }
         } else {
